The beginning-sound screen schedules several delayed actions: the intro, the two turning hints, the cube zoom, the reminder and the letter after it. None of them can be taken back. A hint or zoom meant for a finished task can land on the next one if the child taps Next quickly. A short pause and resume can leave two reminder loops running at once. The reminder loop also runs on its own thread and reads task state there. All delayed actions should belong to the screen and the task that scheduled them, and should end when either one goes away.

Today the activity schedules its timed behaviour in several places. Each one posts a fresh anonymous runnable to `mHandler`. The intro goes out 1.5 s after every focus gain. The two hints go out 2 s after the `_2` and `_3` pictures are placed. The zoom goes out 1 s after the fourth side is filled. From `onResume`, a runnable is posted 10 s later that calls `runReminderThread`, and that starts a raw `Thread` which sleeps one second and calls `checkReminder` while `mActive` is true. Nothing keeps a reference to any of these runnables, so nothing can remove them. The only guard is the `mActive` test inside the intro, the reminder loop and `checkReminder`.

The `mActive` test covers a pause, but not a change of task. Take the first task, when `mCompletedTasks` is 0. The child places `_3`, so `next_side_hint` is posted for 2 s later, then places `_4` quickly and taps Next. `showTask` loads the next letter, `mSideMap` again holds side 0, and `mCurrentSide` is probably still 0. When the hint fires, `mSideMap.containsKey(mCurrentSide)` is true, and "next_side_hint" plays over a cube with one filled side. The zoom has the same problem. `zoomInCube` waits 1000 ms, and the Next button is shown at once, so a tap inside that second sends `renderer.zoomInCube()` to the freshly reset cube of the new letter.

The reminder thread breaks in a second way. Suppose the screen pauses and resumes within the one-second sleep. The old thread wakes, finds `mActive` true again, and keeps looping. Ten seconds later the new starter launches a second thread. Pausing and resuming twice within the 10 s window also leaves two starters pending, and both start threads. With two loops, both can see `now - mLastActionTime > 15 s` on the same tick, before either calls `updateLastActionTime`, so the reminder plays twice over itself. These loops also read `mSideMap`, a plain `HashMap`, and `mLetter` and `mLastActionTime` off the thread that writes them. That thread is probably the main thread, since `tryLetter` is reached from the renderer's touch handling.

I want every delayed action to have a single owner and to be removable. So each scheduled behaviour becomes one `Runnable` held in a final field: the intro, the two hints, the zoom, the reminder starter, the repeating reminder check, and the letter that follows a reminder. Posting a field lets `mHandler.removeCallbacks` take it back. `mHandler` already posts with `postDelayed(Runnable, long)`, which is the platform `Handler` API, so `removeCallbacks` comes from the same class.

Two helpers do the cancelling. One removes the task-bound callbacks: both hints, the zoom and the reminder's trailing letter. `showTask` calls it first, so Next, Prev and the first task on resume all begin with nothing left over from the previous letter. The other helper calls the first one and also removes the intro, the reminder starter and the reminder check. `onPause` calls it right after `super.onPause()`, and so does the active branch of `freeMemoryAndFinish` before it clears the renderer. A pending zoom should not run against a renderer that has just dropped its content. `Handler.removeCallbacks` is safe from any thread, which matters because `outOfMemory` is reached from the texture code, probably on the GL thread.

For the reminder, I drop the thread entirely and chain handler posts. The starter marks the last action time and posts the check 1 s later. The check returns at once if `mActive` is false; otherwise it calls `checkReminder` and posts itself again 1 s later. Everything then runs on the handler's thread, which is probably the main thread, since the intro already builds a `MediaPlayer` there. There is then no second reader of `mSideMap`. Because each resume removes the starter and each start removes the check before posting, at most one chain can exist.

Inside `checkReminder` I stop using `playSequence("reminder", letter, 3100L)`. That call probably keeps its own timer for the letter, and I cannot cancel it from here. If it waits on the calling thread, it would also block the main thread now that the check runs there. Instead the reminder plays through `SoundManager.play`, and the letter is a posted runnable 3100 ms later. It checks `mActive` and calls `playCurrentLetter`. Because `showTask` cancels that runnable, a reminder shortly before Next can no longer finish with the old letter's sound. The letter is read when the runnable fires rather than when it is scheduled, but cancellation on every task change makes the two the same.

I considered a generation counter instead, to be compared inside each anonymous runnable. It would still leave the raw thread and its unsynchronised reads. It would also need a comparison in every runnable, and stale callbacks would still sit in the queue until they fired. Removing the callbacks is simpler, and it matches how the code already posts everything through `mHandler`.

The intro changes slightly. Today two focus gains within 1.5 s queue two intros, and the second stops the first's player almost as soon as it starts. Now a focus gain removes any pending intro before posting, so only the latest one runs. `stopPlayer` still releases an intro that is already playing, and the `mActive` check stays in the runnable.

Now the two examples under the new code. In the quick-Next case, `showTask` removes `mNextSideHint` and `mZoomRunnable` before resetting the cube. The new letter gets no stray hint and no zoom, and its own zoom is still posted 1 s after its own fourth picture. In the pause-and-resume case, `onPause` removes the check. `onResume` removes any leftover starter and posts a fresh one 10 s later. One chain checks once a second, and a reminder still needs more than 15 s without action, using the same `>` comparison against `mLastActionTime`.

Some things stay as they are. The hint conditions on `mCompletedTasks` and `mImageSuffix` do not change, and neither do the delays of 1.5 s, 2 s, 1 s, 10 s, 1 s, 15 s and 3100 ms. I move those delays into named constants so each appears once. The completion logic, the blinking Next button and the preference key are untouched, and no stored data changes. `tryLetter`, `outOfMemory` and the `CubeListener` methods keep their signatures, so the renderer, the texture code and the home screen still call in as before.

Several comments become false and need rewriting. The class header speaks of a background thread. `onWindowFocusChanged` says the intro runs on every focus gain. The hint comment should say a new task or a pause cancels a waiting hint. The `onPause` doc should mention the cancelling, and `freeMemoryAndFinish` should mention it too. The `checkReminder` doc says it runs on the reminder thread. The `runReminderThread` doc describes sleeping and ignored interruptions; that method becomes a private `startReminder` with a doc matching the handler chain.

A test should pin down four things. Posting the hint, completing the task and calling `showNextTask` before the hint delay must leave no "next_side_hint" playback. Completing a task and advancing within 1 s must not zoom the new cube. Pausing and resuming twice within 10 s must yield exactly one reminder after 15 idle seconds. After `onPause`, the handler queue must hold none of the activity's runnables.

@@ -4,8 +4,9 @@
  * cube side 0, and offers four pictures. `tryLetter` places a matching picture on the facing empty
  * side until four sides are filled; the cube then zooms and the prev/next buttons appear. The task
  * index is saved in default `SharedPreferences` on every pause. Cube callbacks play the sound of
- * the side shown, a background thread replays a reminder after 15 s without action, and the static
- * `outOfMemory` reaches the latest instance.
+ * the side shown, a check repeated every second on the activity's handler replays a reminder after
+ * 15 s without action, and the static `outOfMemory` reaches the latest instance. Every delayed
+ * callback is cancelled on pause, and the task-bound ones also when a new task is shown.
  */
 package com.soltelix.android.phonics;
 
@@ -76,6 +77,103 @@
     private MediaPlayer mPlayer;
     private View mPrevButton;
     private View mNextButton;
+
+    private static final long INTRO_DELAY = 1500L;
+    private static final long HINT_DELAY = 2000L;
+    private static final long ZOOM_DELAY = 1000L;
+    private static final long REMINDER_START_DELAY = 10000L;
+    private static final long REMINDER_CHECK_INTERVAL = 1000L;
+    private static final long REMINDER_IDLE_TIME = 15L * 1000;
+    private static final long REMINDER_LETTER_DELAY = 3100L;
+
+    /**
+     * Plays the intro, then the current letter's sound. An earlier intro's player is released
+     * first, and nothing plays once the screen is paused.
+     */
+    private final Runnable mIntroRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopPlayer();
+            if (!mActive) {
+                return;
+            }
+            mPlayer = MediaPlayer.create(getBaseContext(),
+                    R.raw.beginning_sound_intro);
+            mPlayer.start();
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    play(mLetter + SUFFIX);
+                }
+            });
+        }
+    };
+
+    private final Runnable mTurnCubeHint = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSideMap.containsKey(mCurrentSide)) {
+                play("turn_the_letter_cube");
+            }
+        }
+    };
+
+    private final Runnable mNextSideHint = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mSideMap.containsKey(mCurrentSide)) {
+                play("next_side_hint");
+            }
+        }
+    };
+
+    private final Runnable mZoomRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            renderer.zoomInCube();
+        }
+    };
+
+    private final Runnable mReminderStarter = new Runnable() {
+
+        @Override
+        public void run() {
+            startReminder();
+        }
+    };
+
+    /**
+     * One reminder check; it posts itself again while the screen is active.
+     */
+    private final Runnable mReminderCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mActive) {
+                return;
+            }
+            checkReminder();
+            mHandler.postDelayed(this, REMINDER_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * The letter sound that follows a reminder.
+     */
+    private final Runnable mReminderLetter = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mActive && mLetter != null) {
+                playCurrentLetter();
+            }
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -105,29 +203,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             hideNavigationButtons();
-            // Runs on every focus gain; the intro starts 1.5 s later and is followed by the
-            // current letter's sound. A pause before then drops it, and an earlier intro's player
-            // is released first.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    stopPlayer();
-                    if (!mActive) {
-                        return;
-                    }
-                    mPlayer = MediaPlayer.create(getBaseContext(),
-                            R.raw.beginning_sound_intro);
-                    mPlayer.start();
-                    mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        
-                        @Override
-                        public void onCompletion(MediaPlayer player) {
-                            play(mLetter + SUFFIX);
-                        }
-                    });
-                }
-            }, 1500L);
+            // The intro starts 1.5 s after the latest focus gain and is followed by the current
+            // letter's sound. A repeated focus gain restarts the wait instead of queuing a second
+            // intro, a pause cancels it, and an earlier intro's player is released first.
+            mHandler.removeCallbacks(mIntroRunnable);
+            mHandler.postDelayed(mIntroRunnable, INTRO_DELAY);
         }
     }
 
@@ -149,28 +229,13 @@
             play("click1", false);
             // Hints are given only during the first two completed tasks. After the `_2` picture is
             // placed the hint asks to turn the cube, and after `_3` it points to the next side.
-            // Each hint fires 2 s later, and only if the side then facing is filled.
+            // Each hint fires 2 s later, and only if the side then facing is filled; a new task
+            // or a pause cancels a hint still waiting.
             if (mCompletedTasks < 2) {
                 if (mImageSuffix == 2) {
-                    mHandler.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            if (mSideMap.containsKey(mCurrentSide)) {
-                                play("turn_the_letter_cube");
-                            }
-                        }
-                    }, 2000L);
+                    mHandler.postDelayed(mTurnCubeHint, HINT_DELAY);
                 } else if (mImageSuffix == 3) {
-                    mHandler.postDelayed(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            if (mSideMap.containsKey(mCurrentSide)) {
-                                play("next_side_hint");
-                            }
-                        }
-                    }, 2000L);
+                    mHandler.postDelayed(mNextSideHint, HINT_DELAY);
                 }
             }
             // Incremented before `showNewImageSet`, so the next set offers the next picture
@@ -199,21 +264,22 @@
         }
     }
 
+    /**
+     * The zoom waits 1 s so the last placed picture can be seen; showing another task or pausing
+     * before then cancels it.
+     */
     private void zoomInCube() {
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                renderer.zoomInCube();
-            }
-        }, 1000L);
+        mHandler.removeCallbacks(mZoomRunnable);
+        mHandler.postDelayed(mZoomRunnable, ZOOM_DELAY);
     }
 
     /**
      * The order matters here. `mLetter` must be set before the cube bitmap and the choices are
-     * built, and `mSideMap` is cleared before side 0 is recorded.
+     * built, and `mSideMap` is cleared before side 0 is recorded. Hints, zoom and reminder letter
+     * still waiting from the previous task are cancelled first so they cannot reach this one.
      */
     private void showTask() {
+        cancelTaskCallbacks();
         mImageSuffix = 2;
         mLetter = mLetters.get(mIndex);
         final String imageName = mLetter + SUFFIX;
@@ -292,12 +358,13 @@
     }
 
     /**
-     * `super.onPause` clears `mActive` first. Then the GL view pauses, the renderer frees its
-     * content, the index is saved and the intro player is released.
+     * `super.onPause` clears `mActive` first. Then every delayed callback is cancelled, the GL view
+     * pauses, the renderer frees its content, the index is saved and the intro player is released.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelAllCallbacks();
         mView.onPause();
         renderer.clear();
         storeTaskIndex();
@@ -339,38 +406,47 @@
             showTask();
             renderer.semiRotateCube();
             mView.onResume();
-            // The reminder thread starts 10 s after resume. If a pause comes first, the thread
-            // sees `mActive` false and exits at once.
-            mHandler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    runReminderThread();
-                }
-            }, 10000L);
-        }
-    }
-
-    /**
-     * Marks the current time as the last action, then loops: sleep 1 s, check. The loop ends on
-     * the first check after `mActive` goes false, and interruptions are ignored.
-     */
-    private void runReminderThread() {
+            // The reminder checks start 10 s after resume. A pause before then cancels them, and
+            // a starter left from an earlier resume is dropped so only one chain runs.
+            mHandler.removeCallbacks(mReminderStarter);
+            mHandler.postDelayed(mReminderStarter, REMINDER_START_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the callbacks that belong to the task on screen: both hints, the zoom and the letter
+     * that follows a reminder.
+     */
+    private void cancelTaskCallbacks() {
+        mHandler.removeCallbacks(mTurnCubeHint);
+        mHandler.removeCallbacks(mNextSideHint);
+        mHandler.removeCallbacks(mZoomRunnable);
+        mHandler.removeCallbacks(mReminderLetter);
+    }
+
+    /**
+     * Cancels every delayed callback of the screen, including the intro and the reminder chain.
+     */
+    private void cancelAllCallbacks() {
+        cancelTaskCallbacks();
+        mHandler.removeCallbacks(mIntroRunnable);
+        mHandler.removeCallbacks(mReminderStarter);
+        mHandler.removeCallbacks(mReminderCheck);
+    }
+
+    /**
+     * Marks the current time as the last action and schedules the first check 1 s later. Each
+     * check schedules the next on the same handler, so checks run on the same thread as the code
+     * that changes `mSideMap` and `mLetter`. The chain ends at the first check after `mActive` goes
+     * false, or when a pause removes it; a restart drops any check already queued.
+     */
+    private void startReminder() {
+        mHandler.removeCallbacks(mReminderCheck);
+        if (!mActive) {
+            return;
+        }
         updateLastActionTime();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (mActive) {
-                    try {
-                        Thread.sleep(1000);
-                        checkReminder();
-                    } catch (final InterruptedException e) {
-                        // ignore
-                    }
-                }
-            }
-        }).start();
+        mHandler.postDelayed(mReminderCheck, REMINDER_CHECK_INTERVAL);
     }
 
     private void registerNavigationButtonListeners() {
@@ -458,9 +534,9 @@
     }
 
     /**
-     * An inactive screen just finishes. An active one drops the empty-side bitmap, clears the
-     * renderer, and shows a dialog whose button finishes it; `runOnUiThread` lets the dialog be
-     * built from whichever thread calls this.
+     * An inactive screen just finishes. An active one cancels its delayed callbacks, drops the
+     * empty-side bitmap, clears the renderer, and shows a dialog whose button finishes it;
+     * `runOnUiThread` lets the dialog be built from whichever thread calls this.
      */
     public void freeMemoryAndFinish() {
         if (!mActive) {
@@ -468,6 +544,7 @@
             gc();
             return;
         }
+        cancelAllCallbacks();
         mCubeEmptySide = null;
         renderer.clear();
         gc();
@@ -520,17 +597,19 @@
     }
 
     /**
-     * Runs on the reminder thread. It fires only while the task is unfinished and more than 15 s
-     * have passed since the last action, playing the reminder and then the letter after 3100 ms.
-     * With the last action at t = 0, the once-a-second checks fire at about t = 16 s, and the
-     * reset pushes the next reminder at least 15 s further.
+     * Runs from the repeating reminder check on the handler. It fires only while the task is
+     * unfinished and more than 15 s have passed since the last action, playing the reminder and
+     * then the letter after 3100 ms; a new task or a pause cancels that letter. With the last
+     * action at t = 0, the once-a-second checks fire at about t = 16 s, and the reset pushes the
+     * next reminder at least 15 s further.
      */
     private void checkReminder() {
         if (mActive && mSideMap.size() != 4) {
             final long now = System.currentTimeMillis();
-            if (mLetter != null && now - mLastActionTime > 15L * 1000) {
-                SoundManager.getInstance(this).playSequence("reminder",
-                        mLetter + SUFFIX, 3100L);
+            if (mLetter != null && now - mLastActionTime > REMINDER_IDLE_TIME) {
+                SoundManager.getInstance(this).play("reminder");
+                mHandler.removeCallbacks(mReminderLetter);
+                mHandler.postDelayed(mReminderLetter, REMINDER_LETTER_DELAY);
                 updateLastActionTime();
             }
         }
